The web browser screen repeats itself in ways that make it awkward to change. The web view, the title and the loading bar are looked up again by id at nearly every use. The decision between animated and direct progress is written out twice, mixed in with the decision to show or hide the bar. The closing animation is also spelled out in two places. Please clean this up so that each of these things is stated once and the progress handling is easy to read. What the user sees and how the screen is opened must stay exactly the same.

The screen works today, but its code says the same things many times over. `findViewById<WebView>(R.id.webView)` is written six times: twice in `onBackPressed`, then for the chrome client, the view client, the settings and `loadUrl`. The loading bar is looked up by `R.id.pb_loading_webview` seven times within `onProgressChanged` alone, and `R.id.tv_title` three times. A change to one of these ids or view types would have to be repeated at every one of those spots.

The hardest part to read is `onProgressChanged`. It has two independent questions to answer: whether the bar should be visible, which depends on `newProgress < 100`, and how to set the value, which depends on `Build.VERSION.SDK_INT`. The present code folds both into one chain. The first branch tests progress and API level together, the second tests progress again, and the last branch contains a second API check of its own. To see that the two branches below 100 treat visibility alike, a reader has to compare them line by line.

I want to separate these questions. The API check moves into one private function, `showLoadingProgress`, which takes the value and picks either the animated `setProgress` or the plain `progress` property. `onProgressChanged` then keeps a single two-way decision on `newProgress < 100`, which deals only with visibility and with the value to show. The existing comment about API 24 describes the version check, so it belongs with that function, while the remark about filling the bar before hiding it stays in the callback.

Take `newProgress` equal to 40. On API 30 the present code enters the first branch, makes the bar visible and calls `setProgress(40, true)`. On API 23 it falls to the second branch, makes the bar visible and assigns 40 directly. In the new code both devices enter the same branch, which makes the bar visible and calls `showLoadingProgress(40)`, and the version check inside that function gives the animated call on API 30 and the assignment on API 23. The order, visibility first and value second, is kept.

For `newProgress` equal to 100 the order is the other way round: the bar is set to 100 and only then becomes `GONE`. I keep that order and keep passing the literal 100 instead of `newProgress`. The `else` branch takes every value that is not below 100, and the literal means the bar is always set to exactly 100 there. Setting the visibility from one expression before the `if` would be shorter, but it would hide the bar before filling it, and this task asks for no such difference.

For the views I use private properties with `by lazy`. A plain initialiser would run while the activity object is being constructed, before any layout exists, so the lookup could not succeed. `lateinit` fields would work, but they need separate assignments in `onCreate` and would leave three mutable properties that never change afterwards. With `lazy`, each lookup sits beside its declaration and runs on first use. The layout has to be set before that first use, but the lookups that `onCreate` makes now already depend on the same thing. The views are then kept for the life of the activity, which is safe as long as the layout is set only once per instance; a recreated activity is a new object with new properties.

I give properties only to the three views that are used repeatedly. The close button and the `tv_url` text are each needed once in `onCreate`, so a property would add a name without removing any repetition. The names `tvTitle` and `pbLoading` follow the ids. They also avoid confusion with the `title` and `setProgress` members that an Android activity already has, which is also why the new function is not called `setProgress`.

The closing animation is the same pair, `R.anim.tap_stay` and `R.anim.tap_slide_down`, in `onBackPressed` and in the close button's listener. I move only the `overridePendingTransition` call into a small function named `slideDownOnClose`. It is tempting to include `finish()` as well, but the back path goes through `super.onBackPressed()`, and the framework may do something other than a plain finish there. Both callers therefore keep their own way of leaving and share just the animation, which still has to come directly after it.

In the setup code the local `webSettings` serves a single assignment. Once `webView` is a property, `webView.settings.javaScriptEnabled = true` is short enough to stand alone, so the local can go. The comment about JavaScript stays true and remains above it. The setting is still made before `loadUrl`, so the page loads under the same conditions.

Nothing changes for callers. The chat screen is opened with an explicit intent that carries `EXTRA_URL`, and neither that constant nor the class name is touched. All the new members are private, so they add nothing to what other code can depend on.

A test should pin down the progress behaviour at the boundary. A value of 99 leaves the bar visible with progress 99, and a value of 100 leaves it `GONE` with progress 100, on API 23 as well as on API 24, because those two levels take different paths in `showLoadingProgress`. It should also check that back calls `goBack()` while the web view has history and leaves the screen when it has none, and that the close button finishes the screen in either case.

@@ -28,6 +28,11 @@
         const val EXTRA_URL = "extra.url"
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val pbLoading: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_loading_webview) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home goes to onBackPressed, so it also walks back through the WebView history first.
         return if (item.itemId == android.R.id.home) {
@@ -39,11 +44,11 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
-            overridePendingTransition(R.anim.tap_stay, R.anim.tap_slide_down)
+            slideDownOnClose()
         }
     }
 
@@ -54,47 +59,51 @@
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener {
             finish()
-            overridePendingTransition(R.anim.tap_stay, R.anim.tap_slide_down)
+            slideDownOnClose()
         }
 
         // The title stays hidden until onPageFinished fills it with the page's title.
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        tvTitle.visibility = View.GONE
         findViewById<TextView>(R.id.tv_url).text = url
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // The animated setProgress needs API 24 (N), so older devices set the value
-                // directly; both paths keep the bar visible below 100.
-                if (newProgress < 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<ProgressBar>(R.id.pb_loading_webview).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_loading_webview).setProgress(newProgress, true)
-                } else if (newProgress < 100) {
-                    findViewById<ProgressBar>(R.id.pb_loading_webview).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.pb_loading_webview).progress = newProgress
+                // The bar stays visible below 100; at 100 it is filled before it is hidden.
+                if (newProgress < 100) {
+                    pbLoading.visibility = View.VISIBLE
+                    showLoadingProgress(newProgress)
                 } else {
-                    // At 100 the bar is filled before it is hidden.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        findViewById<ProgressBar>(R.id.pb_loading_webview).setProgress(100, true)
-                    } else {
-                        findViewById<ProgressBar>(R.id.pb_loading_webview).progress = 100
-                    }
-                    findViewById<ProgressBar>(R.id.pb_loading_webview).visibility = View.GONE
+                    showLoadingProgress(100)
+                    pbLoading.visibility = View.GONE
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.let {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_title).text = view.title
+                    tvTitle.visibility = View.VISIBLE
+                    tvTitle.text = view.title
                 }
             }
         }
-        val webSettings = findViewById<WebView>(R.id.webView).settings
         // JavaScript is turned on for every page this WebView loads.
-        webSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        // The animated setProgress needs API 24 (N), so older devices set the value directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pbLoading.setProgress(progress, true)
+        } else {
+            pbLoading.progress = progress
+        }
+    }
+
+    // Has to be called directly after the call that closes the screen.
+    private fun slideDownOnClose() {
+        overridePendingTransition(R.anim.tap_stay, R.anim.tap_slide_down)
     }
 }
